Paging through a city's categories has no visible end. When every category is already loaded, each further pull at the bottom still moves on to another page and requests it. Nothing tells the user that the list is complete. A city without any categories is worse, because the screen just stays blank. Once a request returns no categories, load-more should stop asking and show that there is nothing more. A city with no categories at all should show a short message that names the city. A later answer that does contain categories must make load-more available again.

The load-more listener does the same three things on every pull: it increments `page`, calls `mPresenter.getCategory(page)` and calls `refreshLayout.finishLoadMore()`. It never considers what the previous request returned. In `initCategoryList` the answer goes through `list.addAll(data)`, and an empty `data` takes the same path as a full page. So the one fact that tells me the list is finished, an answer without categories, arrives in this fragment and is dropped.

Take a city with twenty categories that are served ten at a time. After page 2 the list holds twenty entries. The next pull sets `page` to 3, the answer is empty, and the list still holds twenty. Today the pull after that sets `page` to 4 and sends another request, the next one sets it to 5, and so on, while the user only sees a footer that finishes. With the new flag, the empty answer for page 3 sets `endReached` to true. The next pull then leaves `page` at 3, sends nothing and finishes the footer in its no-more-data state.

I use an empty page as the signal and not a short one. A page with fewer entries than the one before would let me stop one request earlier, but nothing in this code states a page size, and guessing one could cut a list off too soon. The price is a single extra request at the end of each list, which already happens today. An empty answer is a safe signal as long as the presenter passes it on to `initCategoryList`. It probably does, but that is worth checking once against the real service.

`SmartRefreshLayout` already has a no-more-data state, so I use it and do not build a footer of my own. I still keep `endReached` in the fragment, because the layout's state may be cleared by its own finish calls when a refresh completes. The footer alone is therefore not something I want to rely on for suppressing requests. With the flag, the listener makes the decision itself and puts the footer back into the right state through `finishLoadMoreWithNoMoreData()`.

The flag is set from `data.isEmpty()` on every answer, so it also clears itself. If a refresh brings categories for page 1, `endReached` becomes false, `setNoMoreData(false)` goes to the layout, and load-more works again. I deliberately do not clear the flag at the moment a refresh starts. If that refresh never gets an answer, the complete list is still on screen while `page` is 1, and a pull would then request page 2 and append entries that are already there. Keeping the end mark until new data arrives avoids that.

I considered stepping `page` back after an empty answer, so that it always names the last page with content. The header says that `initViewAndData` asks for the current page, and that could happen again if the view is rebuilt while the fragment and its list survive. With `page` stepped back to 2 in the example, that request would append the second ten categories a second time. With `page` left at 3, it returns an empty page and simply marks the end again on the new layout. So `page` stays where it is.

For a city with no categories, the first answer leaves `list` empty, and today the adapter is notified with nothing to draw. I give the adapter an empty view, but only once an answer has left the list empty, so the message cannot appear while the first request is still running. For a `cityName` of Riverton it reads "No categories in Riverton", and if the argument is missing it reads "No categories found" and not a sentence containing "null". When a later refresh fills the list, the adapter stops showing the empty view because its data is no longer empty.

The message needs the city name outside `initViewAndData`, so `cityName` changes from a local value to a private property that is filled from the same argument. Code in that method that reads the name gets the same value as before. I build the view as a centred `TextView` in code, because a single line of text does not justify a new layout resource.

Timing needs some care. An answer can arrive after the view has been destroyed. Today that does no harm here, since `initCategoryList` only touches the list and the adapter. The new helper therefore records the flag first and returns if `view` is null, where `view!!` would turn a late answer into a crash. A late empty answer to a load-more can also arrive after a refresh has set `page` to 1. It already clears the list today, and it will now also show the message briefly, until the page 1 answer corrects both the list and the end mark.

A test should pin down the request count and `page`. After an empty answer for page 3, a load-more must not call `getCategory`, and `page` must still be 3. After a following answer with categories, the next load-more must call it again with the incremented value. Two more cases matter: an empty page 1 shows the message with the city name, and an answer delivered without a view does not throw.

@@ -4,12 +4,17 @@
  * refresh listeners, then asks the presenter for the current page. Category data arrives through
  * initCategoryList, which fills the shared list. Refresh sets page to 1 and load-more increments
  * it before each request, so the page value decides whether the list is replaced or extended.
+ * An answer without categories marks the end of the list: load-more then sends no more requests
+ * until an answer with categories arrives. If the list is empty at that point, a message naming
+ * the city is shown instead.
  */
 package cn.garberio.kandidate.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,10 @@
 
     private val adapter = CategoryItemAdapter()
     var list = ArrayList<CategoryVo>()
+    private var cityName: String? = null
+
+    // True while the latest answer held no categories, so there is no further page to ask for.
+    private var endReached = false
 
     override fun getLayoutById(): Int {
         return layoutById
@@ -46,6 +55,7 @@
             list.clear()
         }
         list.addAll(data)
+        showEndOfList(data.isEmpty())
         adapter.setNewInstance(list)
         adapter.notifyDataSetChanged()
     }
@@ -53,7 +63,7 @@
     override fun initViewAndData() {
         // The double-bang throws if the fragment was created without arguments.
         val cityId = this.arguments!!.getInt("cityId")
-        val cityName = arguments!!.getString("cityName")
+        cityName = arguments!!.getString("cityName")
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -68,9 +78,14 @@
         }
         (view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
         ).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            mPresenter.getCategory(page)
-            refreshLayout.finishLoadMore()
+            if (endReached) {
+                // The page stays as it is, and the footer goes back to its no-more-data state.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
+                mPresenter.getCategory(page)
+                refreshLayout.finishLoadMore()
+            }
         }
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bundle = Bundle()
@@ -87,6 +102,34 @@
 
 
     /**
+     * Marks the end of the list, or clears the mark when [reached] is false. Also prepares the
+     * message for a city that has no categories at all.
+     */
+    private fun showEndOfList(reached: Boolean) {
+        endReached = reached
+        // An answer can arrive after the view is destroyed; then only the flag is kept.
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(reached)
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(root))
+        }
+    }
+
+    /**
+     * Builds the centred message that the adapter shows while the list is empty.
+     */
+    private fun createEmptyView(root: View): View {
+        val emptyView = TextView(root.context)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = if (cityName == null) {
+            "No categories found"
+        } else {
+            "No categories in $cityName"
+        }
+        return emptyView
+    }
+
+    /**
      * Town data is ignored here; only categories are shown.
      */
     override fun initTownList(data: List<CityVo>) {
